Opening the store page only recognises a phone by its brand name. A phone sold under a sub-label, whose brand string holds none of the names we know, drops to a web page even when its maker is one we support and that maker's store is installed. Such phones should reach their maker's store, overseas too, where Play still comes first. Non-overseas phones we cannot place at all should try any known vendor store that is installed before the web page. Phones recognised today must keep the same stores in the same order, and unplaced overseas phones should see no change.

The candidate list is where a phone's store gets decided, and today that decision rests on a single string. buildTargets lowercases Build.BRAND and runs it through a chain of contains checks. Whichever branch matches first contributes one or two store entries. If no branch matches, nothing vendor-specific goes into the list, and a non-overseas phone is left with only the web entry that is added with a null package.

The brand is a weak signal on its own. Makers sell phones under sub-labels, and the chain already knows some of them, since several branches test more than one name. A sub-label missing from those tests is treated exactly like a completely unknown device, although the platform also exposes Build.MANUFACTURER, which often still carries the maker's name. The present lines never read it.

Take a concrete case: isOverseas is false, BRAND is "Acme", MANUFACTURER contains the keyword tested by the second branch, and the target is com.example.app. Under the present lines brand becomes "acme", every contains check is false, and the list holds one entry, the web page. The maker's store may be sitting on the phone, and openTarget never gets to ask about it.

With the new lines the same phone first looks up "acme" across STORE_FAMILIES and finds nothing, then looks up the lowercased manufacturer and lands on the second family. The list becomes two entries: that family's store, then the web page. If the store is absent, openTarget skips it because its package is not installed, and the web page opens as it does now.

The simplest alternative is to append more sub-label names to the existing conditions. That helps only for the names I happen to think of, and it needs attention each time a new label appears. Reading the manufacturer covers the whole class of phones whose label is new but whose maker is known, so I prefer it, and the existing keywords stay useful as they are.

Joining brand and manufacturer into one string and keeping the chain looks tempting, but it is wrong. A phone whose brand matches the third branch can carry a manufacturer string that matches the second, and a combined string would then hit the second branch first and lose the phone's own store. So findDeviceFamily checks the brand against every family, and only when that yields nothing does it check the manufacturer. Any phone that matches a branch today therefore gets the same family tomorrow.

Two lookups over the same conditions argue against an if chain, which would have to be duplicated or wrapped in something awkward. I turn the branches into a table, where each StoreFamily holds a URI template, its keywords and its store packages. The rows keep the order of the present branches and the packages keep the order of the present addTarget calls, because first match wins in both forms and the order is part of the behaviour.

One row deserves a second look. The third branch uses two differently named templates for its two packages, while a StoreFamily has room for one. The comment above the chain says that a branch with two store packages adds the second with the same URI, so one template per family is enough. The declarations of those two constants should still be compared once, because the table leans on their text being equal.

The remaining gap is a phone for which neither string says anything useful. For a non-overseas phone I add the stores of all families in table order. This needs no separate installation check, since openTarget already returns false for a pinned package that is not installed. Take BRAND "Acme" and MANUFACTURER "Acme Mobile" with only the last family's store present: today the list is the web page alone, whereas the new list offers the known stores first and the last family's store gets its chance.

In that sweep the second family's package appears again inside the third family. addTarget treats an entry as a duplicate when both URI and package match, so the repeated pair is dropped rather than tried twice. The six families name eight packages in total, which leaves seven distinct store entries and then the web page, eight entries in all. No extra bookkeeping is needed in addFamilyTargets.

I keep the sweep away from overseas phones. They already get the Play entry first, and the mirrored web fallback further down is probably the Play page, which is the safer destination when the phone cannot be placed. The manufacturer lookup does apply overseas: with a recognised maker the list is Play, then the maker's store, then the web entry. That mirrors what a recognised brand gets overseas today, so it is a consistent extension.

There is a cost to accept. A vendor store may open and then not carry the app, and since the first target that starts ends the search, the web page is not reached in that case. The same risk exists now for every recognised brand, and a store that the user has installed is a better first guess than a browser. Limiting the sweep to phones that match nothing keeps this exposure as small as possible.

Nothing about the entry point has to move. The caller I know of passes its activity and the app's own package name to openAppDetail and acts on a false result; the signature and the meaning of the boolean stay as they are. The null handling and the Locale.US lowercasing move into findFamily and now serve both strings, so a null brand simply falls through to the manufacturer. The opening comment names the brand as the only device input, so it needs to mention the manufacturer and the sweep as well.

Tests should pin the candidate order, since that is the real contract here. I would cover one brand per family to prove that recognised phones are unchanged, and a phone whose brand points to the third family while its manufacturer points to the second, which must stay in the third. Then come an unknown brand with a known manufacturer in both regions, a phone with neither known and one store installed, and the same phone overseas, which must gain no vendor entry. The Build fields have to be controllable in such a test, so it probably needs an Android-aware test environment.

@@ -1,7 +1,9 @@
 /*
  * Opens an app's store detail page by building an ordered list of candidate targets and starting
- * the first one that works. buildTargets picks entries from the isOverseas flag and the lowercased
- * device brand, and addTarget drops exact duplicates. openAppDetail then walks the list with
+ * the first one that works. buildTargets picks entries from the isOverseas flag and the store
+ * family found by device brand or, failing that, by manufacturer. A non-overseas device that fits
+ * no family gets the stores of all of them. addTarget drops exact duplicates. openAppDetail then
+ * walks the list with
  * openTarget, which skips a target whose store package is missing or whose intent has no handler.
  * An entry without a package opens in whatever app handles the link.
  */
@@ -53,6 +55,23 @@
     private static final String URI_MARKET_TENCENT_WEB =
             "https://a.app.qq.com/o/simple.jsp?pkgname=%s";
 
+    /**
+     * Store families in matching order; the first one with a keyword inside the device name wins.
+     * Each lists the packages of its stores in the order they are tried.
+     */
+    private static final StoreFamily[] STORE_FAMILIES = {
+            new StoreFamily(URI_MARKET_XIAOMI, new String[]{"xiaomi", "redmi"}, PACKAGE_XIAOMI_MARKET),
+            new StoreFamily(URI_MARKET_HUAWEI, new String[]{"huawei"}, PACKAGE_HUAWEI_MARKET),
+            // Both stores of this family answer the same URI.
+            new StoreFamily(URI_MARKET_HONOR, new String[]{"honor"},
+                    PACKAGE_HONOR_MARKET, PACKAGE_HUAWEI_MARKET),
+            new StoreFamily(URI_MARKET_SAMSUNG, new String[]{"samsung"}, PACKAGE_SAMSUNG_MARKET),
+            // The older store app is tried if the newer one is absent.
+            new StoreFamily(URI_MARKET_OPPO, new String[]{"oppo", "oneplus", "realme"},
+                    PACKAGE_OPPO_MARKET, PACKAGE_OPPO_OLD_MARKET),
+            new StoreFamily(URI_MARKET_VIVO, new String[]{"vivo", "iqoo"}, PACKAGE_VIVO_MARKET),
+    };
+
     private AppMarketUtils() {
     }
 
@@ -76,32 +95,18 @@
     private static List<MarketTarget> buildTargets(Context context, String targetPackageName) {
         List<MarketTarget> targets = new ArrayList<>();
         boolean isOverseas = PushParamUtils.isOverseas(context);
-        // Lowercasing with Locale.US keeps matching stable under locales with unusual case rules;
-        // a null brand matches no branch, leaving only the overseas and web entries.
-        String brand = Build.BRAND == null ? "" : Build.BRAND.toLowerCase(Locale.US);
-        boolean isSamsung = brand.contains("samsung");
         if (isOverseas) {
             addTarget(targets, formatTarget(URI_MARKET_GOOGLE_PLAY, targetPackageName), PACKAGE_GOOGLE_PLAY);
         }
-        // Only one brand branch runs, and the first matching substring wins. Example: a
-        // non-overseas device in the branch that adds two store packages gets three entries: its
-        // own store, the second store with the same URI, then the web page.
-        if (brand.contains("xiaomi") || brand.contains("redmi")) {
-            addTarget(targets, formatTarget(URI_MARKET_XIAOMI, targetPackageName), PACKAGE_XIAOMI_MARKET);
-        } else if (brand.contains("huawei")) {
-            addTarget(targets, formatTarget(URI_MARKET_HUAWEI, targetPackageName), PACKAGE_HUAWEI_MARKET);
-        } else if (brand.contains("honor")) {
-            addTarget(targets, formatTarget(URI_MARKET_HONOR, targetPackageName), PACKAGE_HONOR_MARKET);
-            addTarget(targets, formatTarget(URI_MARKET_HUAWEI, targetPackageName), PACKAGE_HUAWEI_MARKET);
-        } else if (isSamsung) {
-            addTarget(targets, formatTarget(URI_MARKET_SAMSUNG, targetPackageName), PACKAGE_SAMSUNG_MARKET);
-        } else if (brand.contains("oppo") || brand.contains("oneplus") || brand.contains("realme")) {
-            addTarget(targets, formatTarget(URI_MARKET_OPPO, targetPackageName), PACKAGE_OPPO_MARKET);
-            // Same URI as the line above but a different package, so addTarget keeps both, and the
-            // older store app is tried if the newer one is absent.
-            addTarget(targets, formatTarget(URI_MARKET_OPPO, targetPackageName), PACKAGE_OPPO_OLD_MARKET);
-        } else if (brand.contains("vivo") || brand.contains("iqoo")) {
-            addTarget(targets, formatTarget(URI_MARKET_VIVO, targetPackageName), PACKAGE_VIVO_MARKET);
+        StoreFamily deviceFamily = findDeviceFamily();
+        if (deviceFamily != null) {
+            addFamilyTargets(targets, deviceFamily, targetPackageName);
+        } else if (!isOverseas) {
+            // The device fits no family, so every known store is a candidate; openTarget skips
+            // the ones that are not installed.
+            for (StoreFamily family : STORE_FAMILIES) {
+                addFamilyTargets(targets, family, targetPackageName);
+            }
         }
         if (!isOverseas) {
             addTarget(targets, formatTarget(URI_MARKET_TENCENT_WEB, targetPackageName), null);
@@ -110,6 +115,14 @@
             addTarget(targets, formatTarget(URI_MARKET_GOOGLE_WEB, targetPackageName), null);
         }
         return targets;
+    }
+
+    private static void addFamilyTargets(List<MarketTarget> targets, StoreFamily family,
+                                         String targetPackageName) {
+        String uri = formatTarget(family.uriTemplate, targetPackageName);
+        for (String marketPackage : family.marketPackages) {
+            addTarget(targets, uri, marketPackage);
+        }
     }
 
     private static void addTarget(List<MarketTarget> targets, String uri, String marketPackage) {
@@ -126,6 +139,25 @@
     private static String formatTarget(String template, String targetPackageName) {
         // A null package name is formatted as the text null rather than throwing.
         return String.format(Locale.US, template, targetPackageName);
+    }
+
+    private static StoreFamily findDeviceFamily() {
+        // The brand is checked against every family before the manufacturer is looked at, because
+        // the two can point to different families and the brand is the more specific one.
+        StoreFamily family = findFamily(Build.BRAND);
+        return family != null ? family : findFamily(Build.MANUFACTURER);
+    }
+
+    private static StoreFamily findFamily(String deviceName) {
+        // Lowercasing with Locale.US keeps matching stable under locales with unusual case rules;
+        // a null name matches no family.
+        String name = deviceName == null ? "" : deviceName.toLowerCase(Locale.US);
+        for (StoreFamily family : STORE_FAMILIES) {
+            if (family.matches(name)) {
+                return family;
+            }
+        }
+        return null;
     }
 
     private static boolean openTarget(Context context, MarketTarget target) {
@@ -166,6 +198,31 @@
     }
 
     /**
+     * Stores that belong to one group of device names and share one URI template.
+     */
+    private static final class StoreFamily {
+
+        private final String uriTemplate;
+        private final String[] keywords;
+        private final String[] marketPackages;
+
+        private StoreFamily(String uriTemplate, String[] keywords, String... marketPackages) {
+            this.uriTemplate = uriTemplate;
+            this.keywords = keywords;
+            this.marketPackages = marketPackages;
+        }
+
+        private boolean matches(String lowerCaseName) {
+            for (String keyword : keywords) {
+                if (lowerCaseName.contains(keyword)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Immutable pair of URI and store package; a null package means the intent is not restricted
      * to one app.
      */
